When importing an iTunes playlist, track properties stored as numbers in the library (year, track number and similar) are never picked up; only text-valued properties reach the imported tracks. The library stores numeric values as integer or real entries, and the importer should read those as well, so imported tracks keep their numeric tag information instead of silently losing it.

The property loop in the track-reading step asks the track dict for the type of each value named in AudioFile.id3Names. It then reads the value only when that type is "string" or "number". A property list never uses a "number" element. It stores numbers as "integer" or "real". This file already depends on that: it reads the Track ID with track.getString("Track ID", "integer"). So the type that getType reports for a numeric property is almost certainly "integer", which fails both comparisons, and the value is dropped without a warning. The "number" branch probably never matches anything, and every numeric tag is lost.

Here is an example. A track has a string Name and a Year entry of type integer with the value 2004. Today only the name lands in its TrackProperties, and the year is ignored. With the fix, getString is called with the reported type "integer", returns "2004", and that value is put under the matching metadataTags entry. A second case shows a visible difference. If a track's only mapped properties are integers, the properties.size() > 0 check fails today and trackProperties gets no entry for the file. After the fix that file does get an entry. Callers receive trackProperties directly and pass it on with the session, so this is the intended visible change.

I want the accepted types stated in one place rather than a longer chain of equals calls inside an already deeply nested loop. I'll add a small private static helper next to the other methods. It accepts "string", "integer" and "real". I'm keeping "number" as well. It costs nothing, and if the DictNode layer does report that name for some value, removing it would drop data that is read today. I'm not adding "date" or "data". A date is not one of the value kinds this loop promises to handle. Binary data must stay excluded, because the existing comment says explicitly that such values are ignored.

Edge cases: getType returning null is still handled by the surrounding null check before the helper runs, so the helper never sees null. A real value such as "3.5" is passed through as text, just like integers. Converting it is not this loop's job, because TrackProperties stores strings. An AppException from getString for an oddly shaped numeric entry is still caught and logged by the existing catch. The comment above the check says only string and number values are read, so I'll update it to say text and numeric values. Nothing else in the playlist or track-ID logic changes.

A test should build a small library dict with a File track whose Location exists. The track should have a string Name, an integer Year and a data-typed entry for some mapped key. The test should assert that the Name and Year both appear in trackProperties for that file and the data entry does not. A second case should use a track with only integer properties and check that it now gets a trackProperties entry at all.

@@ -152,6 +152,23 @@
 
     selectedTracks = (Vector) playlistTracks.get(current);
     return true;
+  }
+
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Check whether a library value of the given type can be read as text
+   * for a track property.  Property lists store numbers as integer or
+   * real elements, so both are accepted along with strings.
+   * @param dataType type of the value as reported by the dict.
+   * @return true if the value should be read.
+   */
+
+  private static boolean isTextValueType(String dataType){
+    return dataType.equals("string") ||
+      dataType.equals("integer") ||
+      dataType.equals("real") ||
+      dataType.equals("number");
   }
   
   //--------------------------------------------------------------------------------
@@ -399,10 +416,10 @@
 			  String dataType;
 			  String data;
 
-			  // Only string and number values are read; any other type, such as data, is ignored.
+			  // Only text and numeric (integer or real) values are read; any other type, such as
+			  // data, is ignored.
 			  if((dataType = track.getType(AudioFile.id3Names[k])) != null){
-			    if((dataType.equals("string") ||
-				dataType.equals("number"))){
+			    if(isTextValueType(dataType)){
 			      if((data = track.getString(AudioFile.id3Names[k], dataType)) != null){
 				properties.put(AudioFile.metadataTags[k], data);
 			      }
